The end-to-end Avro/Kafka test can only run against a broker it starts itself from a fresh temporary directory. It also always decodes the very first message ever stored in each topic. So it cannot be pointed at a broker a developer already has running. Against such a broker it would read and check an old message from an earlier run, not the one it just sent.

I want an opt-in switch, the system property kodbilog.kafka.external=true, that makes the test use the broker already listening at bootstrap.servers. In both modes the test should decode only the messages sent by the current run.

Today startBroker always does the same thing. It reads bootstrap.servers from the test properties and derives a controller address from the next port. It creates a temporary directory under target, writes a KRaft server.properties there, formats the storage with StorageTool and launches kafka.Kafka as a child JVM. Then it blocks on describeCluster for up to 120 seconds. There is no way to skip the launch. A developer who already runs a broker on that address gets a port clash from the child process, and the broker start fails before the test even begins.

The second half of the problem is in consumeOne. It assigns partition 0 and calls seekToBeginning, then returns the first record it polls. On the freshly formatted broker that is exactly the record the test just sent, because nothing else ever wrote to A1.bilog.account_gps or A1.bilog.product_list. On any broker that has been used before, seekToBeginning lands on the oldest retained message. Suppose an earlier run left three account_gps messages at offsets 0, 1 and 2. The current code decodes offset 0 and compares it with the values sent now. Since every run sends the same fixed values, it would even pass while never looking at this run's message. So adding the switch alone is not enough. The read position has to be tied to the current run.

I introduce a constant, EXTERNAL, holding the property name kodbilog.kafka.external, and read it with Boolean.getBoolean. This means only true, ignoring case, turns the mode on. When the property is absent, or has any other value, the test behaves as it does now, which keeps the default safe for the build. I considered keying the decision on whether something already answers at bootstrap.servers. I prefer the explicit property. An automatic probe would silently switch modes on a machine where some unrelated process happens to hold the port. The failure would then look like a decoding problem, not a setup one.

In startBroker I wrap everything from the controller address to the launch of kafka.Kafka in a block that runs only when the property is not set. The temporary directory, the config, the storage format and the child JVM all live inside it. The describeCluster wait stays outside and runs in both modes. For an external broker it is still useful as a check that the broker is reachable, and it fails within 120 seconds otherwise. The wrapped lines get one more level of indentation. Four of them, the controller line, the temp-directory line, the StorageTool call and the assertTrue on its result, would then run past the file's line length, so I break them the way the file already breaks long calls. I update the wait's comment to say the broker may be the one started here or the external one. In external mode broker stays null, and stopBroker already checks broker != null, so it ends nothing. I say so in a comment next to the switch rather than touching stopBroker.

For the read position I record, before anything is sent, the offset the next message on partition 0 of each topic will get. A new helper, endOffset, opens an Admin client on bootstrap.servers. If listTopics does not contain the topic, it returns 0, because the first send will create the topic and put its first message at offset 0. Otherwise it asks listOffsets with OffsetSpec.latest() for partition 0 and returns that offset. I check listTopics first rather than calling listOffsets directly and catching an exception for a missing topic. How the admin client treats an unknown topic in listOffsets is probably retried for some time before it gives up, and I do not want to rely on that. A missing topic is the normal case on the fresh broker, so it should be cheap and explicit. OffsetSpec is the only new import. Admin, TopicPartition, Collections and TimeUnit are already used in the file.

An alternative would be to take the position in consumeOne itself, with consumer.endOffsets, and keep seekToBeginning for the fresh broker. But consumeOne runs after the sends, so the end offset at that point is already past our message. The position has to be captured before AvroHelper is called. That is why the test method itself takes both offsets first. Moving the two topic name declarations up to the start of the method lets the same strings serve for the offsets and for the later reads, so the later declarations go away.

consumeOne then takes the offset as a second parameter and calls seek(partition, offset) instead of seekToBeginning. Manual assign still needs no consumer group. Because it seeks to a concrete offset, a message sent before the consumer existed is still found. Its loop, its 60-second deadline and its AssertionError text stay as they are. I give it a short doc comment and rewrite the inline comment about seekToBeginning, which would otherwise describe code that is no longer there. The first-record-only comment remains true: it returns the first record at or after the offset.

On the fresh broker the result is identical to today. Neither topic exists when endOffset runs, so both calls return 0. The sends create the topics and write offset 0, and consumeOne seeks to 0 and returns the same record seekToBeginning would have found. On a reused broker with three earlier account_gps messages, endOffset returns 3. AvroHelper writes this run's message at offset 3, and consumeOne seeks there and decodes it. The assertions on "2026-01-02 03:04:05", the player id 2 and the default time string then check what was really sent.

The test method now calls endOffset, which throws checked exceptions from the futures, so it declares throws Exception like startBroker already does. None of the assertions change. The list comparisons for both topics, the bean cast to account_gps with player_id 2, and the product_list name "gem" all stay. Only the bytes they are fed come from the right position.

Some edge cases remain. Only partition 0 is still read. With the spawned broker, auto-created topics get a single partition under Kafka's default. An external broker configured with more partitions could place the message elsewhere, and I leave that assumption in the consumeOne comment. A concurrent producer writing to the same topics between endOffset and the send could also put a foreign message at the recorded offset. That seems acceptable for a developer-run test. If the topic exists but its log start has moved past older messages through retention, latest is still the right position, since it never points before the log start.

The file's header comment says the test starts a broker and reads the first message of each topic back. With this change that becomes inaccurate, so I reword it to mention the opt-in external broker and to say that it reads the first message each topic received during the run. The class javadoc gets the same note about the property. That way someone reading either one knows how to run against their own broker.

To verify, running the build without the property should behave exactly as before: a child broker, offsets of 0, and the same assertions passing. Running with -Dkodbilog.kafka.external=true against a broker already listening at bootstrap.servers should start no child process. Running it twice in a row against that broker is the case that exercises the offsets: the second run must read at the offset after the first run's messages, not at 0.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test that starts a single-node Kafka broker in KRaft mode as a child JVM and sends
- * two events through AvroHelper. It then reads the first message of each topic back and decodes it
- * both into a list of field strings and into a bean. startBroker must finish, with the cluster
- * answering, before the test runs; stopBroker ends the process afterwards.
+ * End-to-end test that starts a single-node Kafka broker in KRaft mode as a child JVM, or with
+ * -Dkodbilog.kafka.external=true uses one already running, and sends two events through
+ * AvroHelper. It then reads back the first message each topic received during the run and decodes
+ * it both into a list of field strings and into a bean. startBroker must finish, with the cluster
+ * answering, before the test runs; stopBroker ends the child process, if any, afterwards.
  */
 package com.jalrevex.kodbilog.avro;
 
@@ -29,6 +30,7 @@
 
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -39,45 +41,59 @@
 
 /**
  * Sends events through AvroHelper to a real single-node Kafka broker (KRaft) that it starts itself,
- * at the bootstrap.servers of the test kodbilog.properties, and decodes them back.
+ * at the bootstrap.servers of the test kodbilog.properties, and decodes them back. With the system
+ * property kodbilog.kafka.external=true it uses a broker already running at that address instead.
  */
 class AvroKafkaTest {
+
+    /**
+     * System property that, when set to true, makes the test use a broker that is already running
+     * at bootstrap.servers instead of starting its own.
+     */
+    private static final String EXTERNAL = "kodbilog.kafka.external";
 
     private static Process broker;
 
     @BeforeAll
     static void startBroker() throws Exception {
         String servers = util.getProp("bootstrap.servers");
-        String controller = "127.0.0.1:" + (Integer.parseInt(servers.substring(servers.lastIndexOf(':') + 1)) + 1);
-        // A fresh temp directory under target holds this run's config, data and child-process
-        // logs, so earlier runs leave no state behind.
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "kafka").toAbsolutePath();
-        Path config = dir.resolve("server.properties");
-        // Replication factors and min ISR of 1 let the internal topics be created on a single
-        // broker.
-        Files.write(config, Arrays.asList(
-                "process.roles=broker,controller",
-                "node.id=1",
-                "controller.quorum.voters=1@" + controller,
-                "listeners=PLAINTEXT://" + servers + ",CONTROLLER://" + controller,
-                "controller.listener.names=CONTROLLER",
-                "listener.security.protocol.map=PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT",
-                "log.dirs=" + dir.resolve("data"),
-                "offsets.topic.replication.factor=1",
-                "transaction.state.log.replication.factor=1",
-                "transaction.state.log.min.isr=1"));
-        // KRaft storage must be formatted with a cluster id before the broker can start; the
-        // StorageTool log in dir shows why a failure happened.
-        Process format = java(dir, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c",
-                config.toString());
-        assertTrue(format.waitFor(120, TimeUnit.SECONDS) && format.exitValue() == 0, "storage format, see " + dir);
-        broker = java(dir, "kafka.Kafka", config.toString());
+        // With -Dkodbilog.kafka.external=true no child JVM is started and the broker already at
+        // servers is used; broker then stays null, so stopBroker has nothing to end.
+        if (!Boolean.getBoolean(EXTERNAL)) {
+            String controller = "127.0.0.1:"
+                    + (Integer.parseInt(servers.substring(servers.lastIndexOf(':') + 1)) + 1);
+            // A fresh temp directory under target holds this run's config, data and child-process
+            // logs, so earlier runs leave no state behind.
+            Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "kafka")
+                    .toAbsolutePath();
+            Path config = dir.resolve("server.properties");
+            // Replication factors and min ISR of 1 let the internal topics be created on a single
+            // broker.
+            Files.write(config, Arrays.asList(
+                    "process.roles=broker,controller",
+                    "node.id=1",
+                    "controller.quorum.voters=1@" + controller,
+                    "listeners=PLAINTEXT://" + servers + ",CONTROLLER://" + controller,
+                    "controller.listener.names=CONTROLLER",
+                    "listener.security.protocol.map=PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT",
+                    "log.dirs=" + dir.resolve("data"),
+                    "offsets.topic.replication.factor=1",
+                    "transaction.state.log.replication.factor=1",
+                    "transaction.state.log.min.isr=1"));
+            // KRaft storage must be formatted with a cluster id before the broker can start; the
+            // StorageTool log in dir shows why a failure happened.
+            Process format = java(dir, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(),
+                    "-c", config.toString());
+            assertTrue(format.waitFor(120, TimeUnit.SECONDS) && format.exitValue() == 0,
+                    "storage format, see " + dir);
+            broker = java(dir, "kafka.Kafka", config.toString());
+        }
 
         Properties props = new Properties();
         props.put("bootstrap.servers", servers);
         try (Admin admin = Admin.create(props)) {
-            // Blocks until the broker answers describeCluster, for up to 120 seconds, so no event
-            // is sent before it is up.
+            // Blocks until the broker, started here or external, answers describeCluster, for up to
+            // 120 seconds, so no event is sent before it is up.
             admin.describeCluster().nodes().get(120, TimeUnit.SECONDS);
         }
     }
@@ -105,17 +121,35 @@
         }
     }
 
-    private static byte[] consumeOne(String topic) {
+    /**
+     * Returns the offset the next message on partition 0 of topic will get, or 0 when the topic
+     * does not exist yet and is created by the first send.
+     */
+    private static long endOffset(String topic) throws Exception {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", util.getProp("bootstrap.servers"));
+        try (Admin admin = Admin.create(props)) {
+            if (!admin.listTopics().names().get(60, TimeUnit.SECONDS).contains(topic)) {
+                return 0;
+            }
+            TopicPartition partition = new TopicPartition(topic, 0);
+            return admin.listOffsets(Collections.singletonMap(partition, OffsetSpec.latest()))
+                    .partitionResult(partition).get(60, TimeUnit.SECONDS).offset();
+        }
+    }
+
+    /** Returns the value of the first record at or after offset on partition 0 of topic. */
+    private static byte[] consumeOne(String topic, long offset) {
         Properties props = new Properties();
         props.put("bootstrap.servers", util.getProp("bootstrap.servers"));
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<String, byte[]>(props)) {
-            // Only partition 0 is read. Manual assign plus seekToBeginning needs no consumer group
-            // and still sees messages sent before the consumer existed.
+            // Only partition 0 is read. Manual assign plus seek needs no consumer group and still
+            // sees messages sent before the consumer existed, but skips those before offset.
             TopicPartition partition = new TopicPartition(topic, 0);
             consumer.assign(Collections.singletonList(partition));
-            consumer.seekToBeginning(Collections.singletonList(partition));
+            consumer.seek(partition, offset);
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
@@ -130,7 +164,13 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void eventsReachKafkaAndDecodeBack() {
+    void eventsReachKafkaAndDecodeBack() throws Exception {
+        String gpsTopic = "A1.bilog.account_gps";
+        String productTopic = "A1.bilog.product_list";
+        // Offsets are taken before sending, so only this run's messages are decoded even on a
+        // broker that already holds earlier ones.
+        long gpsStart = endOffset(gpsTopic);
+        long productStart = endOffset(productTopic);
         // GregorianCalendar months are zero-based, so 0 is January and the time formats as
         // 2026-01-02 03:04:05.
         GregorianCalendar logTime = new GregorianCalendar(2026, 0, 2, 3, 4, 5);
@@ -141,8 +181,7 @@
         KafkaUtils.getProducer().close();
 
         AvroDeserializer deserializer = AvroDeserializer.getInstance();
-        String gpsTopic = "A1.bilog.account_gps";
-        byte[] gps = consumeOne(gpsTopic);
+        byte[] gps = consumeOne(gpsTopic, gpsStart);
         // Int fields come back as their string forms, for example player_id 2 as "2".
         assertEquals(Arrays.asList("2026-01-02 03:04:05", "1", "2", "广东", "深圳", "南山", "0000-00-00 00:00:00"),
                 deserializer.deserialize(gpsTopic, account_gps.getClassSchema(), gps));
@@ -151,8 +190,7 @@
         SpecificRecordBase bean = deserializer.deserialize(gpsTopic, gps);
         assertEquals(2, ((account_gps) bean).player_id);
 
-        String productTopic = "A1.bilog.product_list";
-        byte[] product = consumeOne(productTopic);
+        byte[] product = consumeOne(productTopic, productStart);
         assertEquals(Arrays.asList("2026-01-02 03:04:05", "10", "20", "30", "gem", "40", "50"),
                 deserializer.deserialize(productTopic, product_list.getClassSchema(), product));
         assertEquals("gem", ((product_list) deserializer.deserialize(productTopic, product)).name.toString());
